Template browsing is only checked for a tap on the middle grid item. An off-by-one at the first or last position, or a tap that launches the editor twice, would go unnoticed. Every default template should open the editor on its own position, exactly once.

The first test sets up the template grid and taps only position 1. It then reads a single started intent and checks three things: the target class, an "index" extra of 1 and a "categoryName" of "DEFAULT". Position 1 is the middle of three items, so that one check does not separate correct behaviour from several plausible mistakes. A handler that maps the tapped item wrongly at the edges would pass. So would one that always sends 1. A handler that starts the editor twice would also pass, because the test reads only the first queued intent and never asks whether another one follows.

I want a separate test that taps every item the adapter reports. I prefer this to widening the existing test, which already documents the single-tap case well and stays readable. The second test taps position 2, but it only uses the intent to build the editor and never checks the extras. Using the adapter count as the loop bound keeps the new test in line with the grid instead of a hard-coded 3. The first test pins that count separately. After each tap, the next started intent must name the editor and carry that position and "DEFAULT". A further call to getNextStartedActivity must then return null, which shows the tap started exactly one activity. That needs assertNull, so the static import list gains it, next to the other Assert imports.

Under the present tests, a handler that always puts 1 into "index" passes, since the only tap is at position 1 and 1 is expected. With the loop, the tap at position 0 expects 0 and gets 1, so it fails. The tap at position 2 likewise expects 2. A handler that correctly sends 0, 1 and 2 but starts two activities per tap now fails on the null check after the first tap. Today it passes unnoticed.

populateItems has to run before the loop so that getChildAt(i) returns a real view for every position. The second test already relies on getChildAt(2) after that call. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
         assertEquals(CreatePictureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals("DEFAULT", intent.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheEditorOnItsOwnPositionExactlyOnce() {
+        TemplateActivity activity = Robolectric.setupActivity(TemplateActivity.class);
+        GridView grid = activity.findViewById(R.id.gridview);
+        shadowOf(grid).populateItems();
+        // Each tap starts one editor carrying the tapped position, so the first and last items
+        // are not confused with their neighbours and no tap launches the editor twice.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CreatePictureActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index", -1));
+            assertEquals("DEFAULT", intent.getStringExtra("categoryName"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
